LanResumeStore handles failed writes badly. If touch runs out of disk space while refreshing the timestamp, it can destroy the metadata of a transfer that could still be resumed. begin can hand back a .part that still holds old bytes, and when it fails it can leave half-made files behind. A failed refresh should leave the previous metadata readable. begin should return a .part only if it is really empty and its metadata is stored. Otherwise it should return null, also when the old bytes cannot be deleted, and a failed creation should leave no new files. sweep should clear anything an interrupted metadata write leaves.

The weak point is how metadata reaches the disk. Both begin and touch call writeText directly on metaFile(id), and writeText truncates the file before it writes the new content. If the write then fails, for instance because the disk is full, the old JSON is already gone and the new JSON is incomplete. runCatching hides the exception, so nobody learns that the entry has become unreadable.

In touch this is out of proportion to the job. The call only moves updatedAtMs forward, yet its failure can cost the whole entry. Take metadata with updatedAtMs 1000 and a call with nowMs 9000 on a full disk. Under the present lines the .json can end up empty, JSONObject cannot parse it, and the next touch returns early through getOrNull() ?: return. What I want is that the file still says 1000 after the failure. The entry then merely expires earlier than it should, which is a tolerable result for a missed refresh.

begin has two gaps of its own. It ignores the result of part.delete() and also the result of createNewFile(), which returns false when the file already exists. Suppose an old .part holds 5000 bytes and cannot be deleted. Today createNewFile() returns false without throwing, the new metadata is written, and the caller receives a .part with 5000 stale bytes although it asked for a fresh one. The second gap is that a metadata write that throws gives null, but the newly created .part and perhaps a truncated .json stay in the directory.

I will put the metadata write into one private helper that writes the full text to a temporary file next to the .json and then renames it over the target. On Android a rename within one directory replaces the existing file, so the old content stays in place until the new content is complete. The helper returns a Boolean, because renameTo reports failure through its result and not through an exception, and it deletes its temporary file when either step fails. Keeping a copy of the old text in memory and writing it back after a failure would be weaker, since that second write would meet the same full disk, and it would not help if the process dies in between. The helper takes the id separately from the entry, so touch keeps writing to the file named by its own argument.

In begin, a .part that cannot be deleted now means an immediate null. I do not call remove there, because nothing has been changed yet and the old metadata still describes the old bytes. Once the old .part is gone the situation is different: if creation or the metadata write fails, remove(entry.id) clears both files. This also drops metadata from an earlier attempt, which is right because the bytes it described no longer exist. The signature stays File?, and null already means failure, so callers need no new branch.

A process killed between the write and the rename leaves the temporary file behind, and no code in the process gets a chance to clean it up. sweep is the natural place for that. It is synchronized on the same store as begin and touch, so any such file it finds belongs to a write that never finished, and it can be deleted without looking at its age. The name ends in .json.tmp, so the filter for .json does not pick it up as metadata. The comment about one listing serving both passes has to change, since there are now three.

LanReceiver keeps a single store in resumeStoreRef, so the lock probably covers every writer of the directory. If a second instance were ever opened on the same directory, this assumption would need another look.

Tests should pin down three things. After a touch whose write fails, which a directory placed at the temporary path can force, lookup should still return the old updatedAtMs. After a begin that fails in the same way, neither the .part nor the .json should remain. Finally, a stray .json.tmp file should be gone after sweep, while a fresh, valid entry beside it survives.

@@ -9,6 +9,19 @@
 
     fun partFile(id: String) = File(dir, "$id.part")
     private fun metaFile(id: String) = File(dir, "$id.json")
+    private fun metaTempFile(id: String) = File(dir, "$id.json.tmp")
+
+    /** 写元数据：先写临时文件再改名，中途失败时旧的 .json 原样保留。成功才返回 true。 */
+    private fun writeMeta(id: String, entry: LanResume.Entry): Boolean {
+        val tmp = metaTempFile(id)
+        // renameTo reports failure by returning false, writeText by throwing. Both end up as false.
+        val written = runCatching {
+            tmp.writeText(entry.toJson().toString())
+            tmp.renameTo(metaFile(id))
+        }.getOrDefault(false)
+        if (!written) tmp.delete()
+        return written
+    }
 
     /** 查表：返回元数据 + 磁盘实有字节（.part 没有就是 0）。 */
     @Synchronized
@@ -27,12 +40,15 @@
     fun begin(entry: LanResume.Entry): File? {
         dir.mkdirs()
         val part = partFile(entry.id)
-        // Leftover bytes from an earlier attempt are dropped so the new .part starts empty.
-        if (part.exists()) part.delete()
+        // Leftover bytes from an earlier attempt are dropped so the new .part starts empty. If they
+        // cannot be deleted, the old pair stays as it is and the new transfer does not start.
+        if (part.exists() && !part.delete()) return null
         // Any I/O failure yields null instead of throwing.
-        return runCatching {
-            part.createNewFile(); metaFile(entry.id).writeText(entry.toJson().toString()); part
-        }.getOrNull()
+        val created = runCatching { part.createNewFile() }.getOrDefault(false)
+        if (created && writeMeta(entry.id, entry)) return part
+        // The old bytes are gone by now, so neither old metadata nor a half-made pair may remain.
+        remove(entry.id)
+        return null
     }
 
     /** 刷新 updatedAtMs（TTL 以最后活动时间算，不以首包算）。 */
@@ -41,18 +57,22 @@
         // Without readable metadata there is nothing to refresh, so the call does nothing.
         val entry = runCatching { LanResume.Entry.of(JSONObject(metaFile(id).readText())) }
             .getOrNull() ?: return
-        runCatching { metaFile(id).writeText(entry.copy(updatedAtMs = nowMs).toJson().toString()) }
+        // A failed write keeps the previous timestamp: the entry expires sooner but stays resumable.
+        writeMeta(id, entry.copy(updatedAtMs = nowMs))
     }
 
     /** 清掉一条半成品。 */
     @Synchronized
     fun remove(id: String) { metaFile(id).delete(); partFile(id).delete() }
 
-    /** TTL 清扫：删过期或无效的半成品 + 游离的 .part。 */
+    /** TTL 清扫：删过期或无效的半成品 + 游离的 .part + 没写完的元数据临时文件。 */
     @Synchronized
     fun sweep(nowMs: Long) {
-        // One listing serves both passes. An unreadable directory gives an empty list.
+        // One listing serves all passes. An unreadable directory gives an empty list.
         val files = dir.list()?.toList().orEmpty()
+        // Metadata is written under the store lock, so a temporary file found here belongs to a
+        // write that was cut off before its rename.
+        for (name in files.filter { it.endsWith(".json.tmp") }) File(dir, name).delete()
         for (name in files.filter { it.endsWith(".json") }) {
             val id = name.removeSuffix(".json")
             // sweep holds the store lock, so each lookup and remove pair runs as one step. An invalid
